HomeTest runs most of the home screen's busiest paths only once per activity: a failed page with its Retry link, a download, a full-screen video, a back step. Any of these could do a little more work on each use, such as an extra reload per tap, leftover video views, repeated callbacks or duplicate downloads. The screen would get slower over a session while the tests still pass. Extend the tests so that each of these paths is used several times on the same activity, with the amount of work checked every time. Every existing check must stay.

The home screen is a web view with a few native parts around it, and those parts run again and again in a session. Every navigation calls the web view client, every failed load fills the error view, and every video goes through the chrome client. If such a path is slow in a way that matters, the likely cause is work that accumulates with use rather than one expensive call. That is the performance property I want HomeTest to hold.

The present tests cannot see it for most of these paths. The Retry link is tapped once, one file is downloaded, and back is pressed once with web history available. One pass shows that a step works, but not that its second or tenth use costs the same as its first. A listener added on every use looks perfect on the first use.

The Retry link is a concrete example. Suppose each failed load registered one more reload handler. The first tap would give `reloadInvocations` of 1, which is also the correct value, so the present test would pass. With further failed loads, the correct counter values after the next taps are 2, 3 and 4. An accumulating handler would give 4 after the second tap, and the new check fails there with the expected value 2.

Since this is a test class, I do not try to make production code faster from here. I also considered timing the calls, but a wall-clock limit in a Robolectric test depends on the machine and says little about a device. Counting is deterministic, and the shadows already count reloads, back steps and queued downloads, so I rely on those counts.

I keep everything on one activity instead of building a new one per pass. A new activity would reset the very state whose growth I want to catch, and it would also make the tests slower. The class already works this way: the steps in a test share one activity and each assertion depends on what came before. The class comment should now say that the extra passes are deliberate, so nobody later trims them as duplicates.

The number of extra passes is one property, `repeats`, set to 3. Two uses would already expose simple accumulation, but three make the growth obvious in a failure and still cost almost nothing. The expected counts are written in terms of the pass, for example `1 + pass`, so the value can change without anyone recalculating the assertions.

For page loads I want a small helper that sends the client the events of one complete load: start, an optional error, then finish. The order matters. The finish that closes a clean load hides the error view, while an error between start and finish has to keep it visible. Writing that sequence out at each use would make a wrong order easy to miss, so `loadPage` fixes it in one place and takes the error code as an optional argument.

The lookup of the clickable span moves into a helper too, because the repeated passes need the link from the text that is currently in the label. A link kept from the first failure could belong to text that has since been replaced. `retryLink` still uses `single()`, so each lookup also fails if a later error leaves two links in the text. The first check keeps its meaning, since `text` is read from the same label.

Each repeated error pass covers a lost connection, a tap on Retry, a bad address and a clean load. The disconnected text and the default text must each replace the other completely, so I compare the whole label text each time. After these passes I run several clean loads, each with a second finish event, and expect the error view to stay hidden. The reload counter must still be `1 + repeats`, because only a tap may reload the page.

For downloads, the present test ends with one queued request, song.mp3, after one grant. I add intro.mp3 and outro.mp3 on the same activity. Before each grant the queue must still hold only the earlier requests, so 1 and then 2. After the grant it must hold 2 and then 3. If a grant queued the earlier file again as well, the count after intro.mp3 would be 3, and the check would fail at once.

This relies on the activity asking for the permission again for the later files. The test calls `onRequestPermissionsResult` directly, which probably does not change the permission state that Robolectric reports, so a second request is what I expect. I read the latest recorded request each time instead of reusing the first one. I also keep the mp3 type, so that the file name is derived in the same way as in the existing case and only the count is new.

The video passes use the same view each time, which also shows that it was really detached: Android refuses to add a view that still has a parent. While a video is open the container must hold exactly that one child, and after back it must hold none. Two callbacks have already been recorded before the first extra pass, so the list must have 3, 4 and 5 entries after the three passes. The last entry must belong to the video just closed. Without these checks, an old callback that runs again on every close could stay hidden.

Opening and closing a video should also not reload the page, as that would be the most expensive mistake on this path, so I expect `reloadInvocations` to be 0 after the passes. I place them before web history is switched on, next to the existing close through back. Every later step then starts with no video showing and with the orientation back in portrait, as it does today.

Back navigation gets the same treatment. The counter is 1 after the existing press and must become 2, 3 and 4, with the activity still open each time. Afterwards the callback list must not have grown, because no video is showing during these presses. All existing assertions keep their place and their values, and the repeated passes stand between them. Nothing outside the tests changes, so what still has to be confirmed is that the present activity meets the new expectations when the class is run.

@@ -6,6 +6,10 @@
  * server URL properties, so later tests read the defaults. Within each test the steps share one
  * activity, and each assertion depends on the state the earlier calls left behind, so reordering
  * the steps changes what they see.
+ *
+ * The paths a session uses again and again (page loads, Retry, downloads, full-screen video and
+ * back) are also repeated on that one activity, with the work counted on every pass. Work that
+ * grows with each use is right on the first pass, so those passes are not duplicates.
  */
 package com.solvano.apps_android_vas
 
@@ -60,6 +64,11 @@
      * host and port as the only origin allowed to receive the login script.
      */
     private val endpoint = "https://portal.example/home"
+    /**
+     * How many further times a frequently used path is run after its first, detailed check. The
+     * expected counts are derived from it.
+     */
+    private val repeats = 3
 
     @Before
     fun setUp() {
@@ -83,6 +92,28 @@
      * test inspects the web view.
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /**
+     * Sends the web view client the events of one complete load of the endpoint, in the order a
+     * web view reports them. With an errorCode the load fails between its start and its finish.
+     */
+    private fun loadPage(home: HomeActivity, errorCode: Int? = null) {
+        val client = shadowOf(home.homeWebView).webViewClient
+        client.onPageStarted(home.homeWebView, endpoint, null)
+        if (errorCode != null) {
+            client.onReceivedError(home.homeWebView, errorCode, "failed", endpoint)
+        }
+        client.onPageFinished(home.homeWebView, endpoint)
+    }
+
+    /**
+     * The link in the text the label holds now. single() fails unless that text holds exactly one
+     * clickable span.
+     */
+    private fun retryLink(label: TextView): ClickableSpan {
+        val text = label.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
 
     @Test
     fun portalLoadsAndFailuresShowErrorViewWhoseLinkReloads() {
@@ -107,8 +138,7 @@
         val label = errorView.findViewById<TextView>(R.id.tvError)
         val text = label.text as Spanned
         assertEquals(app.getString(R.string.error_disconnect_view_text), text.toString())
-        // single() fails unless the text holds exactly one clickable span.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val link = retryLink(label)
         assertEquals("Retry", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
         // Tapping the Retry link is expected to reload the web view exactly once.
         link.onClick(label)
@@ -123,6 +153,33 @@
         client.onPageStarted(home.homeWebView, endpoint, null)
         client.onPageFinished(home.homeWebView, endpoint)
         assertEquals(View.GONE, errorView.visibility)
+
+        // The same error view serves every failure of a session. Each pass must show the text of
+        // its own error only, and a tap must add one reload however many failures came before.
+        for (pass in 1..repeats) {
+            loadPage(home, WebViewClient.ERROR_HOST_LOOKUP)
+            assertEquals("lost connection, pass $pass", View.VISIBLE, errorView.visibility)
+            assertEquals(app.getString(R.string.error_disconnect_view_text), label.text.toString())
+            // The link is looked up again, because the text has been replaced since the last tap.
+            retryLink(label).onClick(label)
+            // The first tap above already counted one reload.
+            assertEquals("reloads, pass $pass", 1 + pass, web.reloadInvocations)
+
+            loadPage(home, WebViewClient.ERROR_BAD_URL)
+            assertEquals("bad address, pass $pass", View.VISIBLE, errorView.visibility)
+            assertEquals(app.getString(R.string.error_view_text), label.text.toString())
+
+            loadPage(home)
+            assertEquals("clean load, pass $pass", View.GONE, errorView.visibility)
+        }
+        // Clean loads are the most frequent case. They must leave the error view hidden, even when
+        // the finish is reported twice, and must never reload the page by themselves.
+        for (pass in 1..repeats) {
+            loadPage(home)
+            client.onPageFinished(home.homeWebView, endpoint)
+            assertEquals("second finish, pass $pass", View.GONE, errorView.visibility)
+        }
+        assertEquals(1 + repeats, web.reloadInvocations)
 
         // A value that is not a URL: the new activity is expected to load nothing and to show its
         // error view straight away.
@@ -211,6 +268,23 @@
         assertEquals("song.mp3", request.destination.lastPathSegment)
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast())
 
+        // Further files on the same activity: asking queues nothing yet, and each grant queues its
+        // own file once without queuing the earlier ones again.
+        for ((index, name) in listOf("intro.mp3", "outro.mp3").withIndex()) {
+            val nextUrl = "https://portal.example/files/$name"
+            val queuedBefore = index + 1
+            web.downloadListener.onDownloadStart(nextUrl, "agent", "", "audio/mpeg", 10)
+            assertEquals("before the grant for $name", queuedBefore, downloads.requestCount)
+            val askedAgain = shadowOf(home).lastRequestedPermission
+            home.onRequestPermissionsResult(1000, askedAgain.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertEquals("after the grant for $name", queuedBefore + 1, downloads.requestCount)
+            // The shadow numbers the requests from 0, so the newest one has the previous count as
+            // its id.
+            val nextRequest = shadowOf(downloads.getRequest(queuedBefore.toLong()))
+            assertEquals(Uri.parse(nextUrl), nextRequest.uri)
+            assertEquals(name, nextRequest.destination.lastPathSegment)
+        }
+
         val chrome = web.webChromeClient
         val container = home.findViewById<FrameLayout>(R.id.customViewContainer)
         val hidden = mutableListOf<String>()
@@ -237,11 +311,36 @@
         assertEquals(0, container.childCount)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
 
+        // Opening and closing again must not pile up views in the container or run the callbacks
+        // of videos that were closed earlier.
+        for (pass in 1..repeats) {
+            chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden += "pass $pass" })
+            assertSame(video, container.getChildAt(0))
+            assertEquals("views while open, pass $pass", 1, container.childCount)
+            assertEquals(View.GONE, home.homeWebView.visibility)
+            home.onBackPressed()
+            assertEquals("views after closing, pass $pass", 0, container.childCount)
+            assertEquals(View.VISIBLE, home.homeWebView.visibility)
+            // "second" and "first" were recorded before this loop.
+            assertEquals("callbacks, pass $pass", 2 + pass, hidden.size)
+            assertEquals("pass $pass", hidden.last())
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.requestedOrientation)
+        }
+        // Returning from a video shows the page that is already there.
+        assertEquals(0, web.reloadInvocations)
+
         // With web history available, back is expected to go back once in the web view rather than
         // finish the activity.
         web.setCanGoBack(true)
         home.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        // Every further press is one more step back, and no closed video's callback runs again.
+        for (pass in 1..repeats) {
+            home.onBackPressed()
+            assertEquals("steps back, pass $pass", 1 + pass, web.goBackInvocations)
+            assertFalse(home.isFinishing)
+        }
+        assertEquals(2 + repeats, hidden.size)
         chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden += "stopped" })
         // Stopping the activity while a video is showing is expected to hide the video and run its
         // callback.
